The assessment report's descriptions can contain the placeholder #NUMBER_OF_ENTRIES_IN_TABLE#, but it always comes out as 0, however many entries the folder holds. A reader sizing a conversion is told that every table is empty. It should show the number of entries directly under the folder the description belongs to. Text that belongs to no folder, and every other placeholder, should keep showing 0. When the summary is not built automatically, the descriptions handed back should also have their placeholders filled in, rather than carrying raw #...# text.

The entry count is half built. evaluateDescriptionParameters recognises #NUMBER_OF_ENTRIES_IN_TABLE# and appends the node name to sKey, as if a lookup by that combined key were to follow. None does. sNum is set to null, tested for null at once and given "0", so sKey is never used again and every token gets the same text. For this placeholder that is worse than no answer, because "0 entries" reads as a finding about the table.

The method already receives the node name, and the tree behind getDefaultTreeModel should hold the folders as first-level children, with the folder name as user object. That is enough to answer the question: find the folder whose user object equals the node name and take its child count. I could instead fill a map keyed by token plus node name, which the present sKey concatenation hints at, but it would need building and keeping in step with the tree for a single kind of count. Asking the tree directly is shorter and leaves no second copy of the numbers.

By "entries" I mean the direct children of the folder. Walking all descendants would mix nested groups and their contents into one figure, and the placeholder speaks of entries in a table, not of everything reachable from it. If two first-level folders shared a name, the first would win. I expect names to be unique at that level, and descriptions are keyed by name anyway, so they could not tell two such folders apart.

Take a description for a folder PAYROLL with 12 direct children: "Table has #NUMBER_OF_ENTRIES_IN_TABLE# entries and #COUNT# alerts". The present lines give "Table has 0 entries and 0 alerts". With the new lines the first token becomes "12" and the second still becomes "0", so the text reads "Table has 12 entries and 0 alerts". The same sentence under MainSummary matches no folder, assuming none bears that name, and still yields 0 in both positions. I do not want to invent a total there, since the placeholder asks about one table and a summary section is not one.

The other gap is in the else branch that composes the summary from MainSummary. There, MainSummary is evaluated on its way into the summary text, but the result is not put back in the map, and nothing at that point evaluates the folder descriptions. A PAYROLL description would therefore leave with the literal #NUMBER_OF_ENTRIES_IN_TABLE# in it, and a correct count would never reach the reader. So I evaluate every description in that branch first and store the result under its own key. Other placeholders in those descriptions become "0" too, which is the treatment they already get wherever they are evaluated.

Storing under a key that already exists does not change the structure of the map, so doing it while iterating over keySet is safe. MainSummary then goes through evaluateDescriptionParameters a second time when the summary is composed. By then its tokens have been replaced under the same node name, so the second pass should have nothing left to do. A null description passes through the method unchanged and is stored as null again.

The evaluation has not needed the tree until now, so it must not start failing when there is none. The lookup returns 0 for a null root, and it loops by child index, so a root without children simply falls through to 0 as well. I consult the tree only when the exact token turns up. One thing still has to be checked: getDefaultTreeModel probably keeps the first tree it obtains, so the descriptions should be requested only after the hierarchy for the current datasource has been built.

A test should pin the PAYROLL sentence with a known number of children, an empty folder giving 0, and a name that matches no folder giving 0. It should also cover a folder with a nested group, to fix the direct-children meaning. Finally, it should run the branch that uses MainSummary and assert that the PAYROLL entry in the returned map contains the count and no leftover token.

@@ -2,7 +2,8 @@
  * Feeds the assessment report from the applications export. The folder tree comes from the shared
  * ApplicationsHierarchyTree, and per-job text is built from each job's XML Variables fields.
  * Summary text comes from a description XML reader, with every #...# placeholder replaced before
- * use. initSourceData creates the reader that getDescriptionNodes later reads, and
+ * use: #NUMBER_OF_ENTRIES_IN_TABLE# by the entry count of the folder the description belongs to,
+ * any other by "0". initSourceData creates the reader that getDescriptionNodes later reads, and
  * getDefaultTreeModel caches the tree root on its first call. The message, split-node and
  * selection-list lookups return null.
  */
@@ -31,6 +32,10 @@
 	 * whitespace, so "#A#B#" is found as one token rather than two.
 	 */
 	private Pattern							parametersPattern					= Pattern.compile("(#\\S+#)");
+	/**
+	 * Placeholder for the number of entries in the folder that a description belongs to.
+	 */
+	private static final String				ENTRIES_IN_TABLE_PARAMETER			= "#NUMBER_OF_ENTRIES_IN_TABLE#";
 	/**
 	 * Line placed under each section heading in the job info text.
 	 */
@@ -143,7 +148,13 @@
 				mainSummary.append("\n").append("\n");
 			}
 		} else {
-			// Otherwise only the MainSummary text is used, followed by ExtraSummary under its own
+			// The descriptions are handed back as well as the summary, so their placeholders are
+			// replaced here too. Only values of existing keys change during the iteration.
+			for (String nodeName : descriptionMap_NodeName_NodeDesc.keySet()) {
+				String nodeDescription = evaluateDescriptionParameters(nodeName, descriptionMap_NodeName_NodeDesc.get(nodeName));
+				descriptionMap_NodeName_NodeDesc.put(nodeName, nodeDescription);
+			}
+			// The summary itself is only the MainSummary text, followed by ExtraSummary under its own
 			// heading when the reader supplies one.
 			mainSummary.append(evaluateDescriptionParameters("MainSummary", descriptionMap_NodeName_NodeDesc.get("MainSummary")));
 			String sExtraSummary = descriptionMap_NodeName_NodeDesc.get("ExtraSummary");
@@ -160,22 +171,36 @@
 		return descriptionMap_NodeName_NodeDesc;
 	}
 
+	/**
+	 * Number of entries directly under the first-level folder with the given name, or 0 when no
+	 * folder has that name, as is the case for the summary sections.
+	 */
+	private int getNumberOfEntriesInTable(String sNodeName) {
+		DefaultMutableTreeNode treeRoot = getDefaultTreeModel();
+		if (treeRoot != null) {
+			for (int i = 0; i < treeRoot.getChildCount(); i++) {
+				DefaultMutableTreeNode folder = (DefaultMutableTreeNode) treeRoot.getChildAt(i);
+				if (sNodeName.equals(folder.getUserObject())) {
+					return folder.getChildCount();
+				}
+			}
+		}
+		return 0;
+	}
+
 	private String evaluateDescriptionParameters(String sNodeName, String sDescription) {
 		if (sDescription != null && sDescription.contains("#")) {
 			Matcher matcher = parametersPattern.matcher(sDescription);
-			// Each token found is replaced by "0": "Found #COUNT# jobs" becomes "Found 0 jobs".
-			// replace() swaps every copy of the token, while the matcher keeps scanning the string
-			// it was created on.
+			// The entry count token gets the count for this node. Any other token is replaced by
+			// "0": "Found #COUNT# jobs" becomes "Found 0 jobs". replace() swaps every copy of the
+			// token, while the matcher keeps scanning the string it was created on.
 			while (matcher.find()) {
 				String sKey = matcher.group(0);
-				if (sKey.equals("#NUMBER_OF_ENTRIES_IN_TABLE#")) {
-					sKey += sNodeName;
+				String sNum = "0";
+				if (sKey.equals(ENTRIES_IN_TABLE_PARAMETER)) {
+					sNum = String.valueOf(getNumberOfEntriesInTable(sNodeName));
 				}
-				String sNum = null;
-				if (null == sNum) {
-					sNum = "0";
-				}
-				sDescription = sDescription.replace(matcher.group(0), sNum);
+				sDescription = sDescription.replace(sKey, sNum);
 			}
 		}
 		return sDescription;
